The money-moving endpoints (balance payment, quick pay, withdrawal) only hand back the response text. On success, the HTTP status and headers are thrown away. On failure, the status and the server's error text end up inside an exception that callers must dig apart. That makes it hard to log or reconcile an uncertain payment properly.

For these three calls, callers should be able to get the whole HTTP response: status, headers and error body, on the normal result path. Existing callers and the current methods must keep working exactly as they do now.

Every method in this interface is declared as returning Observable<String>. Through the RxJava call adapter, that shape means two things. A 2xx response is reduced to its converted body text and emitted through onNext. A non-2xx status becomes an HttpException delivered to onError. The javadoc on withdraw says as much: HTTP error statuses end in onError, and business failures inside a 2xx body arrive as text.

For most endpoints that is fine. Screens that list cards or coupons only care about the text. The payment endpoints are different. balancePay and quickPay charge the user, and withdraw moves money out. When one of these comes back oddly, the caller wants the full picture: which status came back, which headers the server set, and what text it sent with an error. With the String shape, the headers of a successful answer are gone by the time anything reaches onNext. The failure details exist only as fields of an exception that has to be cast and unpacked in onError. So the same outcome arrives through two differently shaped channels.

Retrofit already has a native answer: declare the return type as Observable<Response<String>>. The RxJava call adapter then emits every HTTP response, successful or not, through onNext as a retrofit2.Response. onError is left for network and conversion failures. The body is converted by the same converter that produces String today, which is probably the scalars converter registered where the Retrofit instance is built. Since Observable<String> already works, a Response<String> should convert the same way. That is still worth checking once against the Retrofit setup.

I will not change the return type of the existing methods. The financing entry screen calls transferIn, transferOut, queryFinancingDetail and getUserBalance, and subscribes for a String. The pay dialog does the same with queryUserBalance and queryBankCards. PayResultHandler, going by the comments here, calls balancePay and quickPay expecting text. Changing those signatures would break all of them. Instead I add sibling methods that point at the same paths with the same @Body String parameter: balancePayResponse, quickPayResponse and withdrawResponse. Only the emitted type differs. Callers that want the full response opt in; everyone else is untouched.

I also considered a single generic method with a dynamic URL. That would throw away the one thing this interface provides: a fixed, named list of server paths. I considered adding variants for every endpoint too, but that would double the interface for calls where nobody needs the status. I keep the set to the three calls that move money. The remark in the existing javadoc that callers can mix up look-alike methods does not apply here: each variant carries the identical @POST path string of its twin, so picking the variant never changes which server endpoint is hit.

Two comments have to change so they stay true. The header comment currently says each method returns an Observable of the raw response text, which will no longer hold for the variants, so it gets a sentence naming the Response variants. The withdraw javadoc's claim that HTTP errors end in onError is true only for the String methods, so I qualify it. The statement that all but two endpoints post one String body stays true, because the variants also post one String body. The new import is retrofit2.Response, placed alongside the other retrofit2 imports.

Take an example. Suppose balancePay is called with a signed body and the server answers 200 with some text T. Today onNext receives T. With balancePayResponse, onNext receives a Response whose code() is 200, isSuccessful() is true, body() is T, and headers() carries whatever the server set. Now suppose the server answers 500 instead. Today balancePay ends in onError with an HttpException, and onNext never fires. With balancePayResponse, onNext fires with a Response whose code() is 500, isSuccessful() is false and body() is null, and the server's text sits in errorBody().

That last detail is the main edge case, and the javadoc needs to state it plainly. On a non-2xx status body() is null, so a caller that simply reads body() will see null rather than the error text. errorBody() is an OkHttp ResponseBody, which can be read once and should be closed. A transport failure, such as no connection or a timeout, still ends in onError, because there is no HTTP response to wrap. The business-level check on the signature and code field inside a 2xx body still falls to the caller, just as with the String methods. The note about resubscription also carries over: each subscription to a variant sends a new request, which matters doubly for payment calls.

A test should use a mock web server and pin four things. balancePayResponse posts to the same uppApi/balancePay path with the same body as balancePay. A 500 reply is emitted through onNext with code 500 and a null body(), rather than reaching onError. A 200 reply exposes both the text and a response header set by the server. The original balancePay still reports the 500 through onError. The same checks apply to quickPayResponse and withdrawResponse.

@@ -1,14 +1,19 @@
 /*
- * Declares the payment backend's HTTP endpoints for Retrofit. Each method only describes a request
- * and returns an Observable of the raw response text. Callers such as PayResultHandler build and
+ * Declares the payment backend's HTTP endpoints for Retrofit. Each method only describes a request.
+ * Most return an Observable of the raw response text. Callers such as PayResultHandler build and
  * sign the input first, run the call through PayRequester, and then check and parse the text
  * themselves. All but two endpoints post one String body.
+ *
+ * balancePay, quickPay and withdraw also have a ...Response variant on the same path with the same
+ * body. It emits the whole retrofit2.Response, so a caller can read the HTTP status, headers and
+ * error body of a payment call without unpacking an exception.
  */
 package unnamed;
 
 import java.util.Map;
 
 import io.reactivex.Observable;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -51,6 +56,15 @@
     @POST("uppApi/balancePay")
     Observable<String> balancePay(@Body String body);
 
+    /**
+     * Same path and body as balancePay, but emits the whole Response instead of only the text.
+     * Every HTTP status arrives through onNext. For a non-2xx status body() is null and the server's
+     * text is in errorBody(), which can be read once and should be closed. Only a network or
+     * conversion failure ends in onError.
+     */
+    @POST("uppApi/balancePay")
+    Observable<Response<String>> balancePayResponse(@Body String body);
+
     @POST("uppApi/bindBankCard")
     Observable<String> bindBankCard(@Body String body);
 
@@ -202,6 +216,13 @@
     @POST("uppApi/quickPay")
     Observable<String> quickPay(@Body String body);
 
+    /**
+     * Same path and body as quickPay, emitting the whole Response. Status handling is the same as
+     * for balancePayResponse: non-2xx statuses arrive through onNext with a null body().
+     */
+    @POST("uppApi/quickPay")
+    Observable<Response<String>> quickPayResponse(@Body String body);
+
     @POST("uppApi/realNameAuth")
     Observable<String> realNameAuth(@Body String body);
 
@@ -258,10 +279,18 @@
     Observable<String> updatePassword(@Body String body);
 
     /**
-     * HTTP error statuses end in onError. A business failure inside a 2xx body arrives as normal
-     * text through onNext, so callers such as PayResultHandler.showPayInfo check the signature and
-     * the code field themselves.
+     * For the methods returning Observable<String>, HTTP error statuses end in onError. A business
+     * failure inside a 2xx body arrives as normal text through onNext, so callers such as
+     * PayResultHandler.showPayInfo check the signature and the code field themselves. The
+     * ...Response variants deliver error statuses through onNext instead.
      */
     @POST("uppApi/withdraw")
     Observable<String> withdraw(@Body String body);
+
+    /**
+     * Same path and body as withdraw, emitting the whole Response. Status handling is the same as
+     * for balancePayResponse. The signature and code field inside a 2xx body still need checking.
+     */
+    @POST("uppApi/withdraw")
+    Observable<Response<String>> withdrawResponse(@Body String body);
 }
